A shape style today is all or nothing. The drawing layer either uses the style a reader supplies, with whatever it left unset, or throws it away and builds the preset style for the shape type. A style file that only changes, say, the line colour therefore gets nulls for the point colour, font and symbol instead of the presets. I want a partly specified style to take its missing attributes from another style or from the presets for a shape type. A deliberately set null, such as "no fill" or "no vertex symbol", must stay as given.

ShapeStyle is a bag of nine attributes: point colour, point symbol and size, line colour, fill colour, label font, label symbol and size, and label colour. Each starts as null or zero. The only ways to give them values are the public setters, which the style-file reader calls token by token, and the static getDefaultStyle, which assigns preset field values straight into a fresh object according to an integer shape type. Nothing lets the two meet. The drawing layer probably fetches the reader's style for an id and falls back to getDefaultStyle("default", type) only when there is none. So once a style exists, every attribute it did not set reaches the Graphics calls as null or zero.

That matters because the drawing code feeds these values straight to setColor, getFontMetrics and the symbol calls. An unset label font gives a null font to getFontMetrics, and an unset point colour gives a null colour to setColor. Someone writing a style who wants only a red outline on the polygons of one layer has to spell out every other attribute as well, or get broken output. The presets already exist and know the sensible values per type. What is missing is a way to layer one style over another.

The obvious shortcut is to treat null or zero as "not given" and copy from the base wherever the current value is null or zero. The file itself shows why that is wrong. In getDefaultStyle, case 5 sets pointSymbol to null on purpose, and the comment says a null symbol makes the drawing code skip vertex symbols. A null fill colour likewise means "do not fill", because polygons are filled only when fillColour is non-null. If inheritance looked only at values, a style that asks for no vertex symbol would have it quietly replaced by the base's symbol, and a style that asks for no fill would be filled whenever the base has a fill colour. "Unset" and "set to nothing" are different states, and the class has to tell them apart.

So I will have the style record which attributes have been given a value. A single int bit mask, setAttributes, is enough for nine attributes. Each attribute gets a public flag constant (POINT_COLOUR = 1, POINT_SYMBOL = 2, up to LABEL_COLOUR = 256), so that callers can ask about them through isSet. Every setter ORs in its own flag after storing the value, whatever the value is. A setter called with null therefore counts as an explicit choice. isSet(attribute) returns true when all the given flag bits are present, so combined flags mean "all of these". The constructor is untouched, so a new style still has every attribute unset.

getDefaultStyle has to take part too, otherwise a preset style would claim to have set nothing and would be a useless base for a further layer. I will rewrite its switch to go through the setters instead of assigning fields directly. The values stay exactly as they are: types 1 and 2 still get red, standard symbol 2 at 8.0f, the point font label and black labels; 3 and 4 still get black lines, blue points, symbol 5 at 8.0f, the polyline font and black labels; 5 still gets green, a null symbol, 8.0f and black lines; 6 still gets only black lines. Any other type still gets a style with nothing set. The only new thing is that the presets are now recorded as set, including case 5's null symbol. That is exactly the explicit "no symbol" the comment describes. The order of the font lookups through GUIUtilities.getFontByLabel does not change, so any side effects there happen as before.

The layering itself is inheritFrom(base). For each attribute that is not set on this style, it copies the base's value. It then ORs the base's mask into its own, so an attribute the base had set now counts as set here. That makes chains work: a file style can inherit from a layer style, which inherits from the presets, and a later inheritFrom on the result still sees correctly which attributes are spoken for. Attributes already set here are never touched, even when their value is null or zero. The method returns this, so the result can be handed on directly. A null base leaves the style alone, which keeps a missing parent style from turning into an exception in the drawing path. A second method, inheritDefaults(shapeType), is the common case: it inherits from getDefaultStyle built with this style's own name.

I am deliberately not making the style copy itself. inheritFrom mutates the receiver, which is what a reader wants when it finishes building a style and resolves it once. A caller that needs the original intact can build a fresh ShapeStyle and inherit twice. I am also not changing what the drawing layer does. Whether it calls inheritDefaults on the reader's style is a separate decision for that code, and it probably should. Until then, every caller behaves exactly as it does today, because no existing call observes the mask.

Take a style with only setLineColour(Color.red) called, then inheritDefaults(1). Today there is nothing to call, and drawing that style would hand null to setColor for points and null to getFontMetrics for labels. With the change, the line colour stays red because it is set. The point colour becomes red from the preset, the point symbol becomes standard symbol 2 and its size 8.0f, and the label font becomes the "shape.point.font" font with black labels. Fill colour stays null, since the type 1 preset never sets it. isSet(FILL_COLOUR) is false, while isSet(LINE_COLOUR | POINT_SYMBOL) is true.

Now a style with setFillColour(Color.yellow) and setPointSymbol(null), inherited from the presets for type 1. Under a value-based merge the null symbol would become symbol 2. Under the new lines it stays null because POINT_SYMBOL is set, so vertex symbols are still skipped. The point colour, size, font and label colour come from the preset, and the fill stays yellow. The opposite case works as well: setFillColour(null) on top of a base with a fill keeps the polygon unfilled.

One subtle point is the two float sizes. Zero is both their unset value and a legitimate "no offset" choice, since the data layer adds labelSymbolSize to the title's x position. With the mask, setLabelSymbolSize(0.0f) is recorded and survives inheritance, while a size the reader never touched picks up the preset 8.0f.

The reader's own setters are unaffected in signature and effect, apart from now also marking the attribute. Style names, getStyleName, and the keys the reader builds from prefix and name are unchanged. Nothing about the style file format changes; only the in-memory object learns more about itself. The header comment and the getDefaultStyle javadoc get a sentence each, so they no longer describe a class that cannot tell unset from null.

A test should pin down several things. A fresh style reports every flag unset. Each setter sets exactly its own flag, including when passed null. getDefaultStyle returns the same values as before for types 1 to 6 and something unknown like 0, and it reports as set exactly those attributes its case assigns. inheritFrom leaves a deliberately null symbol and a deliberately null fill alone while filling the rest. It also needs to cover a chain of three styles: an attribute set only in the middle style wins over the preset, and the final mask is the union of all three.

Another thing worth a case is that inheritFrom(null) returns the same object unchanged. inheritDefaults with an unknown type changes no values, since such a default style has nothing set and only nulls and zeros to offer an attribute that is already null or zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the named set of colours, symbols, sizes and font used to paint one shape. Attributes
  * start unset (null or zero) and are filled either by the setters or by getDefaultStyle, which
- * picks preset values by the integer shape type the drawing layer passes in.
+ * picks preset values by the integer shape type the drawing layer passes in. The style remembers
+ * which attributes were given a value, even a null or zero one, so a partly specified style can
+ * take the rest from another style or from the presets for a shape type.
  */
 package cmr.lib.geom.readers;
 
@@ -21,6 +23,24 @@
    private String styleName;
 
    /**
+    * Attribute flags for isSet. They may be combined with | to ask about several at once.
+    */
+   public static final int POINT_COLOUR = 1;
+   public static final int POINT_SYMBOL = 2;
+   public static final int POINT_SYMBOL_SIZE = 4;
+   public static final int LINE_COLOUR = 8;
+   public static final int FILL_COLOUR = 16;
+   public static final int LABEL_FONT = 32;
+   public static final int LABEL_SYMBOL = 64;
+   public static final int LABEL_SYMBOL_SIZE = 128;
+   public static final int LABEL_COLOUR = 256;
+
+   /**
+    * Flags of the attributes that have been given a value through a setter or by inheritance.
+    */
+   private int setAttributes;
+
+   /**
     * Colour of vertex symbols and, for polylines, of the title marker.
     */
    private Color pointColour;
@@ -69,6 +89,7 @@
    public void setPointColour(Color pointColour)
    {
       this.pointColour = pointColour;
+      setAttributes |= POINT_COLOUR;
    }
 
    public Symbol getPointSymbol()
@@ -79,6 +100,7 @@
    public void setPointSymbol(Symbol pointSymbol)
    {
       this.pointSymbol = pointSymbol;
+      setAttributes |= POINT_SYMBOL;
    }
 
    public float getPointSymbolSize()
@@ -89,6 +111,7 @@
    public void setPointSymbolSize(float pointSymbolSize)
    {
       this.pointSymbolSize = pointSymbolSize;
+      setAttributes |= POINT_SYMBOL_SIZE;
    }
 
    public Color getLineColour()
@@ -99,6 +122,7 @@
    public void setLineColour(Color lineColour)
    {
       this.lineColour = lineColour;
+      setAttributes |= LINE_COLOUR;
    }
 
    public Color getFillColour()
@@ -109,6 +133,7 @@
    public void setFillColour(Color fillColour)
    {
       this.fillColour = fillColour;
+      setAttributes |= FILL_COLOUR;
    }
 
    public Color getLabelColour()
@@ -119,6 +144,7 @@
    public void setLabelColour(Color labelColour)
    {
       this.labelColour = labelColour;
+      setAttributes |= LABEL_COLOUR;
    }
 
    public Font getLabelFont()
@@ -129,6 +155,7 @@
    public void setLabelFont(Font labelFont)
    {
       this.labelFont = labelFont;
+      setAttributes |= LABEL_FONT;
    }
 
    public Symbol getLabelSymbol()
@@ -139,6 +166,7 @@
    public void setLabelSymbol(Symbol labelSymbol)
    {
       this.labelSymbol = labelSymbol;
+      setAttributes |= LABEL_SYMBOL;
    }
 
    public float getLabelSymbolSize()
@@ -149,13 +177,85 @@
    public void setLabelSymbolSize(float labelSymbolSize)
    {
       this.labelSymbolSize = labelSymbolSize;
+      setAttributes |= LABEL_SYMBOL_SIZE;
+   }
+
+   /**
+    * Returns true when every attribute named by the given flags has been given a value, even a
+    * null or zero one.
+    */
+   public boolean isSet(int attribute)
+   {
+      return (setAttributes & attribute) == attribute;
+   }
+
+   /**
+    * Gives each attribute not yet set on this style the value it has in base, and takes over the
+    * set flags of base, so that chains of styles resolve in order. Attributes already set here
+    * keep their values even when null or zero, which is how a style asks for no fill or no vertex
+    * symbol over a base that has them. A null base changes nothing. Returns this style.
+    */
+   public ShapeStyle inheritFrom(ShapeStyle base)
+   {
+      if (base == null)
+      {
+         return this;
+      }
+      if (!isSet(POINT_COLOUR))
+      {
+         pointColour = base.pointColour;
+      }
+      if (!isSet(POINT_SYMBOL))
+      {
+         pointSymbol = base.pointSymbol;
+      }
+      if (!isSet(POINT_SYMBOL_SIZE))
+      {
+         pointSymbolSize = base.pointSymbolSize;
+      }
+      if (!isSet(LINE_COLOUR))
+      {
+         lineColour = base.lineColour;
+      }
+      if (!isSet(FILL_COLOUR))
+      {
+         fillColour = base.fillColour;
+      }
+      if (!isSet(LABEL_FONT))
+      {
+         labelFont = base.labelFont;
+      }
+      if (!isSet(LABEL_SYMBOL))
+      {
+         labelSymbol = base.labelSymbol;
+      }
+      if (!isSet(LABEL_SYMBOL_SIZE))
+      {
+         labelSymbolSize = base.labelSymbolSize;
+      }
+      if (!isSet(LABEL_COLOUR))
+      {
+         labelColour = base.labelColour;
+      }
+      setAttributes |= base.setAttributes;
+      return this;
+   }
+
+   /**
+    * Fills the attributes not yet set on this style from the presets of getDefaultStyle for the
+    * given shape type. Returns this style.
+    */
+   public ShapeStyle inheritDefaults(int shapeType)
+   {
+      return inheritFrom(getDefaultStyle(styleName, shapeType));
    }
 
    /**
     * Builds a new style on each call with presets for the type: 1 and 2 get red symbol 2 at size 8
     * with black labels, 3 and 4 black lines with a blue size 8 title marker, 5 black lines and
     * green points with no symbol, and 6 only black lines. Any other type returns a style with
-    * every attribute unset.
+    * every attribute unset. Every preset assigned here, including the null symbol of type 5,
+    * counts as set.
     */
    public static final ShapeStyle getDefaultStyle(String styleName, int shapeType)
    {
@@ -165,30 +265,30 @@
       {
          case 1:
          case 2:
-            ss.pointColour = Color.red;
-            ss.pointSymbol = Symbols.getStandardSymbol(2);
-            ss.pointSymbolSize = 8.0f;
-            ss.labelFont = GUIUtilities.getFontByLabel("shape.point.font", "dialog-12");
-            ss.labelColour = Color.black;
+            ss.setPointColour(Color.red);
+            ss.setPointSymbol(Symbols.getStandardSymbol(2));
+            ss.setPointSymbolSize(8.0f);
+            ss.setLabelFont(GUIUtilities.getFontByLabel("shape.point.font", "dialog-12"));
+            ss.setLabelColour(Color.black);
             break;
          case 3:
          case 4:
-            ss.lineColour = Color.black;
-            ss.pointColour = Color.blue;
-            ss.labelSymbol = Symbols.getStandardSymbol(5);
-            ss.labelSymbolSize = 8.0f;
-            ss.labelFont = GUIUtilities.getFontByLabel("shape.polyline.font", "dialog-12");
-            ss.labelColour = Color.black;
+            ss.setLineColour(Color.black);
+            ss.setPointColour(Color.blue);
+            ss.setLabelSymbol(Symbols.getStandardSymbol(5));
+            ss.setLabelSymbolSize(8.0f);
+            ss.setLabelFont(GUIUtilities.getFontByLabel("shape.polyline.font", "dialog-12"));
+            ss.setLabelColour(Color.black);
             break;
          case 5:
-            ss.pointColour = Color.green;
+            ss.setPointColour(Color.green);
             // A null symbol makes the drawing code skip vertex symbols for this type.
-            ss.pointSymbol = null;
-            ss.pointSymbolSize = 8.0f;
-            ss.lineColour = Color.black;
+            ss.setPointSymbol(null);
+            ss.setPointSymbolSize(8.0f);
+            ss.setLineColour(Color.black);
             break;
          case 6:
-            ss.lineColour = Color.black;
+            ss.setLineColour(Color.black);
             break;
       }
       return ss;
